Unassigning a transformation from a dynamic node fails for good once the TransformationInstance that the page refers to no longer exists. The cleanup throws a TransformationCleanupException and the page keeps its stale reference, so every later attempt ends the same way and this utility offers no way out. Callers should be able to ask for such a dangling reference to be cleared from the page and stored, along with any unique name still held under the old ID. That has to be an explicit choice: existing callers must still get the exception.

The cleanup looks up the TransformationInstance by the ID held in the page. If the lookup gives null, it throws a TransformationCleanupException carrying ERROR_TRANSFORMENTITY2_1 and the dumped ID. The steps that would release the page, setting its TransformationInstance ID to null and storing it, come after that throw. So the one state in which the page most needs its reference removed is the state in which this method refuses to remove it.

The condition does not heal by itself. Take a page whose reference is an ID X with no matching row. The present lines find null, throw with X in the message, and leave X on the page. Calling again finds the same X, the same null and the same exception. Nothing in this path changes anything between attempts, so unless somebody repairs the page by other means, the node stays tied to a transformation that is gone.

The strict answer is still right as a default. A set ID with no row behind it is an inconsistency, and the existing comment says on purpose that it is reported rather than cleared quietly. UnassignTransformationCommand calls the method with only the page instance, and it probably relies on the exception to tell its user that something is off. Turning the throw into silent clearing would take that signal away from a caller that never asked for it.

I therefore make it an option: a second form of cleanupTransformationEntity that takes a boolean, clearDanglingReference, next to the page. The one-argument form keeps its signature and its declared exceptions and passes false, so its callers compile as before and still get the exception. The alternative of catching the exception outside and nulling the reference there would repeat the order of the steps in each caller, and it would be easy to forget the unique name. Keeping the choice here leaves one place that knows how a page is detached.

Inside the body the change is narrow. The throw now depends on both the lookup being null and the flag being false. With the flag set and no instance found, control carries on into the same sequence as a normal cleanup, except that delete must be skipped because there is no object to call it on. That call gets its own null check; without it the repair would end in a NullPointerException before the page was touched.

The unique name deserves some thought. I could skip it too when the row is missing, but once the page drops X, nothing here remembers X any more, and a name still registered for it would be hard to track down. The existing setUniqueName call takes the ID and not the instance, so it can run in both cases. Whether Identification accepts a null name for an ID whose resource has vanished still has to be checked against the real service. If it throws, the page is neither changed nor stored, which is the same safe outcome as in an ordinary cleanup today.

With the new lines the example splits in two. Page with X, no row, flag false: the exception with the dumped X, and the page still holds X, just as now. Page with X, no row, flag true: the unique name for X is set to null, delete is not called, the page's reference becomes null and the page is stored. A later cleanup of that page then sees a node with no assigned TransformationInstance, which is left as it is with nothing stored.

When the row does exist, the flag makes no difference. The name is cleared, the instance is deleted, the reference is set to null and the page is stored, in that order. The option also does not turn other failures into success: a DataBackendException from the lookup or a ConcurrentModificationException from a later step still reaches the caller, because only a null result counts as dangling. That matters, since a backend that is briefly unavailable must not be mistaken for a missing transformation.

Several comments need to follow the code. The one above the null check says a missing row is never cleared quietly, which stops being true when the option is on. The one about the order of the steps should say that the delete applies only if there is an instance. The Javadoc of the one-argument form should point to the other form, so that whoever meets the exception finds the remedy, and the class description should mention both.

Tests should pin down the missing row with each flag value. With false, and through the one-argument form, they should expect the exception, no store and an unchanged reference. With true, they should expect the name cleared for the old ID, a null reference and one store. An existing row with true should still be deleted, and a setUniqueName that throws during a repair should leave the page unstored with its reference intact.

@@ -17,6 +17,8 @@
  * for a dynamic node.<br>
  * For an overview of the operation of the TransformationInstance cleanup, refer to
  * the description of {@link TransformationCleanupUtil#cleanupTransformationEntity(PageInstance)}.<br>
+ * A node whose TransformationInstance does not exist any more can be repaired with
+ * {@link TransformationCleanupUtil#cleanupTransformationEntity(PageInstance, boolean)}.<br>
  */
 public class TransformationCleanupUtil 
 {
@@ -38,7 +40,9 @@
     /**
      * Cleanup the TransformationInstance of a dynamic node:
      * If available the TransformationInstance is deleted and its unique-name removed.
-     * The PageInstance is updated accordingly.
+     * The PageInstance is updated accordingly.<br>
+     * A reference to a TransformationInstance that does not exist is reported and kept. Use
+     * {@link #cleanupTransformationEntity(PageInstance, boolean)} to clear such a reference.
      *
      * @param pageInstance the page instance reflecting the dynamic node.
      *
@@ -53,6 +57,32 @@
             ConcurrentModificationException, 
             DuplicateNameException {
         
+        cleanupTransformationEntity(pageInstance, false);
+    }
+    
+    /**
+     * Cleanup the TransformationInstance of a dynamic node and choose what happens if the
+     * node refers to a TransformationInstance that does not exist any more.<br>
+     * If the TransformationInstance exists, it is deleted and its unique-name removed, whatever
+     * the value of <code>clearDanglingReference</code>.
+     *
+     * @param pageInstance the page instance reflecting the dynamic node.
+     * @param clearDanglingReference <code>true</code> to remove the unique-name and the reference
+     *        of the PageInstance even if the assigned TransformationInstance does not exist,
+     *        <code>false</code> to report this with an exception and to keep the reference.
+     *
+     * @throws TransformationCleanupException if the assigned TransformationInstance does not exist
+     *         and <code>clearDanglingReference</code> is <code>false</code>
+     * @throws DataBackendException 
+     * @throws ConcurrentModificationException 
+     * @throws DuplicateNameException 
+     */
+    public static void cleanupTransformationEntity(PageInstance pageInstance, boolean clearDanglingReference) 
+    throws TransformationCleanupException, 
+            DataBackendException, 
+            ConcurrentModificationException, 
+            DuplicateNameException {
+        
         // A node with no assigned TransformationInstance is left as is and nothing is stored.
         ObjectID transformationID = pageInstance.getTransformationInstanceObjectID();
         if (transformationID != null) {
@@ -60,9 +90,9 @@
             TransformationInstanceHome transformationInstHome = (TransformationInstanceHome) ResourceHomeFactory.getResourceHome((transformationInstanceHomeClass == null ? (transformationInstanceHomeClass = classForName("com.ibm.wps.datastore.TransformationInstanceHome")) : transformationInstanceHomeClass), null);
             
             TransformationInstance transformationInstance = (TransformationInstance) transformationInstHome.find(transformationID);
-            // A set ID with no matching row is reported with the dumped ID instead of being
-            // cleared quietly.
-            if (transformationInstance == null) {
+            // A set ID with no matching row is reported with the dumped ID, unless the caller
+            // explicitly asked for the dangling reference to be cleared.
+            if (transformationInstance == null && !clearDanglingReference) {
                 throw new TransformationCleanupException(DynamicAssemblyMessages.ERROR_TRANSFORMENTITY2_1, new Object[] {ObjectIDUtils.dump(transformationID)});
             }
             
@@ -71,7 +101,11 @@
             // The unique name is cleared before the instance is deleted, and the page is changed
             // and stored only after both succeed. If either step throws, the PageInstance still
             // holds its reference and nothing is stored.
-            transformationInstance.delete();
+            // For a dangling reference there is no instance left to delete. The unique name is
+            // cleared all the same, as the ID is not known any more once the page dropped it.
+            if (transformationInstance != null) {
+                transformationInstance.delete();
+            }
             // and store PageInstance.
             pageInstance.setTransformationInstanceObjectID(null);
             pageInstance.store();
